Looking up a W2L data log by its integer code relies on a second, mutable copy of the enum's constants that has to be declared and filled separately. For a device with just two logs, that is extra state to read and maintain for no benefit. Please simplify the lookup so that the constants are the only source, with the same result for every code, including unknown ones.

Today the lookup is spread over two parts of the enum. A static field, id2position, holds a HashMap from Integer to constant, and a static block walks SupercomW2LDataLog.values() at class load to put each constant in under its getIntegerValue(). Further down, fromIntegerValue only asks that map. The map holds nothing the constants do not already know, so it is a duplicate. It is also neither final nor unmodifiable, so any code inside the enum could replace or alter it and the lookup would drift from the constants. The rule that an unmatched code yields null is documented on the field instead of on the public method it concerns.

I want fromIntegerValue to walk values() itself and return the constant whose integer value equals the argument, or null when none does. The class describes two logs, so a scan makes at most two comparisons, and the hashing buys nothing worth its own field and initialiser. Making the map final and wrapping it as unmodifiable would cure the mutability but keep the duplicate and add more ceremony. Indexing values() with the code would be shorter still, but it would tie the position id to declaration order and throw for codes outside the array, where callers get null now.

The comparison needs care because the parameter is an Integer. HashMap finds keys by equals and accepts null, so passing null returns null today. Comparing the primitive positionId with the argument would unbox it and throw on null, while comparing two Integer objects with == would depend on identity. Calling equals on getIntegerValue() avoids both, since that side is boxed from an int and is never null. As an example, if a constant has position id 1, the argument 1 finds the map entry under key 1 now and will match that constant in the loop. For null, the map has no such key and returns null; in the loop every equals(null) is false, so the method falls through to the same null. A code that no constant carries, say 99, takes that same path.

One theoretical difference is duplicate ids: the map keeps the last constant put under a key, whereas the loop returns the first match. Position ids have to be distinct anyway, because each log also takes its mask bit from its id, so this does not arise for valid constants. The signature stays as it is, and the history service that is typed on this enum and returns a list of its constants is unaffected.

The HashMap and Map imports go along with the field, and the class comment, which says the lookup runs through a static map, has to name the method instead. The note about null moves onto fromIntegerValue, where a caller will look for it. A test should pin that each constant comes back from its own getIntegerValue(), and that both null and an unused code give null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Describes the device's two data logs, monthly and hourly volume history. Each log carries the
  * totalizer series, a position id and the first and last storage numbers (8 and 22 monthly, 25 and
- * 28 hourly). The position id also serves as a lookup code through a static map. It defines a
+ * 28 hourly). The position id also serves as the lookup code of fromIntegerValue. It defines a
  * one-bit mask that the isSet, set and clear methods hand to BitMaskUtil to test or change that
  * log's bit in a selection value.
  */
@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum SupercomW2LDataLog implements DataLogEnum<SupercomW2LDataLog>, ITranslateableEnum<SupercomW2LDataLog>,
         IntegerValueEnum, DataLogStorageEnum {
@@ -36,18 +34,6 @@
     private IMbusKey recordName;
     private final int firstStorage;
     private final int lastStorage;
-
-    /**
-     * Filled at class load from each constant's position id; fromIntegerValue returns null for any
-     * other code.
-     */
-    private static Map<Integer, SupercomW2LDataLog> id2position = new HashMap<Integer, SupercomW2LDataLog>();
-
-    static {
-        for (SupercomW2LDataLog model : SupercomW2LDataLog.values()) {
-            id2position.put(model.getIntegerValue(), model);
-        }
-    }
 
     /**
      * start and stop become the first and last storage numbers returned by getFirstStorage and
@@ -68,8 +54,17 @@
         return recordName;
     }
 
+    /**
+     * Returns the log whose position id equals the given code, or null for any other code,
+     * including null.
+     */
     public static SupercomW2LDataLog fromIntegerValue(Integer i) {
-        return id2position.get(i);
+        for (SupercomW2LDataLog model : values()) {
+            if (model.getIntegerValue().equals(i)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public DataLogSeriesEnum[] getSeries() {
